The home-screen tests leave gaps in two areas.

The permission tests only cover refusals. Nothing checks that the screen stops asking once everything is allowed, or that it asks nothing when opened with the grants already in place. Nothing covers a mixed answer either.

The offline check reads only the text of the latest toast. A toast from the first button can therefore pass for the second and third.

The rate-dialog path never confirms that the dialog was actually found and marked as shown.

I want cases that pin each of these down, so a regression in any of them fails a test.

The suite drives the home screen through three tests. One taps every button, one answers the permission prompt, and one walks the back-press path. Each case builds on the same helpers. open() runs the lifecycle and clears started intents. tap() clicks, drains the main looper and returns the next started intent. refuse() pushes a denial for all three permissions through Activity.dispatchRequestPermissionsResult by reflection. That last helper is the only way a permission answer reaches the screen, and it hard-codes new int[]{-1, -1, -1}. So every answer the suite can express is a full refusal.

That is the first gap. The doc comment on the permission test says the screen asks on open, asks again after a plain refusal, and stops after "don't ask again". It says nothing about the outcome a user actually hopes for, which is allowing everything. It also says nothing about the screen being opened when the grants already exist.

If the screen called requestPermissions unconditionally in its result callback, or on every open, no test here would notice. The user would see the system dialog again after already saying yes. That is exactly the kind of regression a home-screen test should catch, and it costs nothing to express once the helper can deliver more than denials.

So I turn refuse() into a thin wrapper over a general deliver(home, int... results). It builds the same two extras the system uses: the names from PermissionHelper.PERMISSIONS and one result per name. It then makes the same reflective call with request code 1. refuse() becomes deliver(home, -1, -1, -1), so its callers and its behaviour stay exactly as they are.

I choose varargs over a single int repeated three times because the mixed case needs different values per position. I considered keeping the {-1, -1, -1} literal and adding a second hard-coded helper for grants. Varargs covers the mixed answer too, so one method serves all three shapes.

A grant has to be more than a result array, because the screen may well re-check permissions with checkSelfPermission rather than trusting the callback's array. On a device, the system records the grant before it answers. So grant() first calls grantPermissions on the shadow application from RuntimeEnvironment.getApplication(), then delivers 0, 0, 0. That needs one new import, org.robolectric.RuntimeEnvironment.

Robolectric creates a fresh application per test. The grants therefore cannot leak into other cases the way the static AdManager counters can, and the @After reset does not need to grow.

With those helpers, the new grant case takes the request object from open() and asserts it is not null. Without that check, a later assertSame could pass on two nulls. It then grants and asserts the last request is still the same object. Identity is the right check here, as it already is in the refusal test, because the shadow keeps only the latest request.

The second half of the case opens another screen in the same test. The application already holds all three grants at that point, so the screen must not ask at all: getLastRequestedPermission() on the new activity must be null. As an example, under today's helpers there is no way to reach that state, so a screen that asks on every open passes everything. With the new case, such a screen yields a non-null request on the second open and fails.

The mixed case grants the first two permissions in the shadow application. It sets the rationale flag true for the third and delivers 0, 0, -1. By the rule the existing test states, a plain refusal of any one permission still warrants asking again, so a new request object must appear with request code 1. I deliberately do not assert the length of requestedPermissions here. Whether the screen re-asks for all three or only the missing one is not something the existing tests settle, and I do not want to invent that rule.

The second gap is in the offline section of eachButtonReachesItsScreen. After clearing the active network, the loop taps three buttons. For each it asserts that tap() returns null and that ShadowToast.getTextOfLatestToast() reads "No Internet Available". The latest toast is sticky, though. Once the first button shows it, the second and third assertions on text pass even if those buttons show nothing.

To close that, I record ShadowToast.shownToastCount() before each tap and require exactly one more afterwards, while keeping the text check. For the search button, today a silent no-op passes. With the count it fails, with before + 1 expected against before.

I also move the offline loop into its own test. Its state change, a null network, is unrelated to the routing checks, and a failure in routing should not hide the offline result or the reverse. The moved test calls open() itself, so it starts from the same clean queue.

In the routing test I add one assertNull on getNextStartedActivity after the privacy intent is taken. This pins that the taps started nothing beyond the intents already read. The Z_WebActivity built from that intent does not touch home's queue, so the check is about the taps alone.

The third gap is small but real. In the back-press test, the fragment is fetched by tag and cast straight to a DialogFragment. If the dialog never appeared, the first symptom is a NullPointerException on rate.getView(), not a clear assertion.

I add assertNotNull(rate) right after the lookup. I also add assertTrue(RateDialogFragment.dialogShown), since the "shown once" part of the test's name rests on that flag and the @After hook already resets it. Nothing in the rest of that test loosens; the exit-screen and in-place-dialog checks stay as they are.

The file's header comment describes refuse() as the way a denial is delivered. It now needs to mention grant() and deliver(), so I update that sentence. The comment inside the helper about "-1 (PERMISSION_DENIED) for each of the three" becomes a description of the per-name results.

@@ -3,7 +3,9 @@
  * its back-press path. Each test gets the screen from open(), which runs the full lifecycle and
  * then empties the queue of started intents, so each later read sees only what a tap started.
  * tap() clicks a view, runs the posted main-thread work and returns the next started intent, or
- * null when nothing started. refuse() delivers a denial through the framework's own result path.
+ * null when nothing started. deliver() hands the screen one answer per permission through the
+ * framework's own result path; refuse() and grant() are the all-denied and all-allowed answers,
+ * and grant() also records the grants in the shadow application the way the system does first.
  * AdManager's spare counters and RateDialogFragment.dialogShown are static and shared by every
  * test, so resetFlags restores them after each one.
  */
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -63,10 +66,24 @@
 
     /** The user refuses all three, delivered the way the system does it. */
     void refuse(MainScreenExtra home) {
+        deliver(home, -1, -1, -1);
+    }
+
+    /**
+     * The user allows all three. The shadow application records the grants first, as the system
+     * does before it answers, so a later permission check by the screen finds them in place.
+     */
+    void grant(MainScreenExtra home) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.PERMISSIONS);
+        deliver(home, 0, 0, 0);
+    }
+
+    /** One result per permission, in the order of PermissionHelper.PERMISSIONS. */
+    void deliver(MainScreenExtra home, int... results) {
         // The two extras match what the system puts in a permission-result intent: the names asked
-        // for and one result per name, here -1 (PERMISSION_DENIED) for each of the three.
+        // for and one result per name, -1 (PERMISSION_DENIED) or 0 (PERMISSION_GRANTED).
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PermissionHelper.PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, -1, -1});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // The hidden dispatch method is called by reflection so the answer reaches the screen's
         // result callback the way the framework routes it, with request code 1, the code the
         // permission test asserts.
@@ -93,16 +110,28 @@
         assertEquals("http://store-link.example/catalog", tap(home, R.id.ll_more_app).getDataString());
         Intent privacy = tap(home, R.id.rl_privacy);
         assertEquals(Z_WebActivity.class.getName(), privacy.getComponent().getClassName());
+        // Every intent the taps started has been read one by one, so nothing may be left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The privacy screen is built from the very intent the tap produced, which checks end to
         // end that its WebView loads AdManager.developerSiteUrl.
         Z_WebActivity web = Robolectric.buildActivity(Z_WebActivity.class, privacy).setup().get();
         assertEquals(AdManager.developerSiteUrl, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        // With no active network, each of the three web buttons must start nothing and show the
-        // no-internet toast; tap() returning null proves no start.
+    }
+
+    /**
+     * With no active network, each of the three web buttons must start nothing and show its own
+     * no-internet toast; tap() returning null proves no start. The latest toast text alone would
+     * still read the first button's toast for the later ones, so the toast count must rise by one
+     * on every tap.
+     */
+    @Test
+    public void webButtonsStartNothingWithoutNetwork() {
+        MainScreenExtra home = open();
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (int id : new int[]{R.id.rl_web_whatapp, R.id.rl_web_search, R.id.rl_privacy}) {
+            int before = ShadowToast.shownToastCount();
             assertNull(tap(home, id));
+            assertEquals(before + 1, ShadowToast.shownToastCount());
             assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -133,6 +162,37 @@
         assertSame(second, shadowOf(home).getLastRequestedPermission());
     }
 
+    /** Once all three are allowed, the screen neither asks again nor asks on the next open. */
+    @Test
+    public void permissionPromptStopsOnceEverythingIsGranted() {
+        MainScreenExtra home = open();
+        Object first = shadowOf(home).getLastRequestedPermission();
+        // Without a first request the identity check below would pass on two nulls.
+        assertNotNull(first);
+        grant(home);
+        assertSame(first, shadowOf(home).getLastRequestedPermission());
+
+        // The grants stay in the shadow application for the rest of this test, so a second screen
+        // finds all three in place and must not ask at all.
+        MainScreenExtra again = open();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    /** Allowing two and plainly refusing the third is still a refusal, so the screen asks again. */
+    @Test
+    public void aPartialRefusalIsAskedAgain() {
+        MainScreenExtra home = open();
+        Object first = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(first);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.PERMISSIONS[0], PermissionHelper.PERMISSIONS[1]);
+        // The rationale flag makes the one denial a plain refusal rather than "don't ask again".
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(PermissionHelper.PERMISSIONS[2], true);
+        deliver(home, 0, 0, -1);
+        Object second = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
     @Test
     public void backShowsTheRateDialogOnceThenTheExitPathByTheFlags() {
         // The rate dialog on the first back press is tested with spareIndex 1, set before the
@@ -144,6 +204,10 @@
         // fragment is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment rate = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Z_RateFragment");
+        // A missing dialog fails here plainly rather than as a null dereference below, and the
+        // shared flag that keeps it to one showing must now be set.
+        assertNotNull(rate);
+        assertTrue(RateDialogFragment.dialogShown);
         ((RatingBar) rate.getView().findViewById(R.id.rating_bar)).setRating(5);
         // A five-star rating sends the user straight to the app's own store page and sets "exit"
         // in the exit preference file.
